When loading the daily report list fails, the user gets the same bare error view whether the first page or a further page was lost. Worse, the next load-more asks for the page after the one that failed, so the failed page's reports go missing from the list with no warning. Please make a failure say which kind of load went wrong and what to do next, and make sure that loading more after a failure cannot skip reports. Lists that load without trouble should behave as they do today.

Every result arrives in requestDataResult. A non-null result goes to setList together with isRefresh, and a null one calls showErrorView(true). The failure branch ignores isRefresh completely, so losing the very first page and losing a later one look the same. The user gets no hint about which happened or what to do about it.

The more serious half sits in onLoadMore. It always calls refreshList(false), and the comment beside it says that false makes the presenter fetch the page after the last one requested. Requested is not the same as received. A page that failed has still been requested, so the next load-more moves past it. Nothing in the activity remembers that the previous result was a failure, and that missing memory is the cause.

Take a user who has pages 1 and 2 and loads more. Page 3 is requested and comes back null. Under the present lines the error view appears, and the next load-more passes false and asks for page 4. If that succeeds, setList(false, ...) receives page 4 and the reports of page 3 are simply absent. With the new behaviour the failed result is remembered, the user reads that loading more failed and that loading again starts from the first page, and the next load-more passes true. The list is then rebuilt from page 1 with nothing left out. The same applies when page 1 itself fails: today a load-more afterwards would ask for page 2, and now it asks for page 1.

The neater repair would be to ask for page 3 again. That means winding back the page number, which the presenter advances inside the shared filter object. Doing it from the activity would give that number two owners, and I would have to rely on exactly when the presenter moves it. Restarting from page 1 uses a request the screen already makes on pull-to-refresh. It costs some repeated loading after a failure, which I accept in exchange for a list without gaps. A boolean is enough, and it can be passed straight to refreshList, because "the last load failed" and "start again from page 1" are the same condition here.

For the message I use a plain Toast next to the existing error view. The view stays exactly as it is, since I do not want to assume that it accepts custom text. There are two wordings, chosen by isRefresh, in Chinese like the rest of the screen. I keep a reference to the toast so that repeated failures replace one another instead of queueing, and so that a successful result withdraws a message that no longer holds. Without that, a quick retry could show fresh rows underneath a notice that loading failed.

The flag is written only when a result arrives, not when a request starts. If the user loads more while a retry is still pending, the flag is still set and page 1 is requested once more, which is redundant but harmless. Overlapping requests that finish out of order can still leave the flag describing the older one. That would need results tied to their requests, which is a larger change than this one. A non-null result with an empty list remains a success and reaches setList as before.

One thing has to be checked on a device: a load-more gesture can now be answered by a result with isRefresh true. The list widget probably ends its footer animation in that case, because it already has to accept first-page results that no pull gesture started, but I would confirm it. The class comment says that load-more asks for the next page, so it needs the exception spelled out. The screen is opened through an Intent from WorkDailyJumpUtils, and nothing changes there.

A test should deliver a null result with isRefresh false, trigger load-more, and expect the presenter to be asked with true. It should then deliver a non-null result and expect the following load-more to pass false again. A second case should check that the two failure kinds give different texts and that showErrorView(true) is still called for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily report list and keeps one shared filter object. The search box, the status
  * spinner and the date-range spinner each update it before asking the presenter for page 1 again.
- * Pull-to-refresh also asks for page 1, while load-more asks for the next page, and the presenter
- * advances the page number stored in the same object. Results come back through requestDataResult,
+ * Pull-to-refresh also asks for page 1, while load-more asks for the next page, or for page 1 again
+ * when the last result was a failure. The presenter advances the page number stored in the same
+ * object. Results come back through requestDataResult, which also tells the user what failed,
  * and tapping a row opens the detail screen for that report id. A REFRESH_WORK_DAILY event reruns
  * execute.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +59,17 @@
      */
     private WorkDailyListParam param = new WorkDailyListParam();
 
+    /**
+     * True while the latest result was a failure. The failed page already counts as requested, so
+     * asking for the page after it would leave its reports out of the list.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * The latest failure message, kept so that a newer result can replace or withdraw it.
+     */
+    private Toast failureToast;
+
     @Override
     protected WorkDailyListPresenter createPresenter() {
         return new WorkDailyListPresenter();
@@ -120,7 +133,8 @@
             @Override
             public void onLoadMore() {
                 // Passing false makes the presenter fetch the page after the last one requested.
-                refreshList(false);
+                // After a failure that would skip the failed page, so page 1 is loaded instead.
+                refreshList(lastLoadFailed);
             }
 
             @Override
@@ -152,10 +166,31 @@
     public void requestDataResult(boolean isRefresh, WorkDailyEntity data) {
         // A null result shows the error view instead of changing the rows. isRefresh is passed on
         // so the list can tell a first page from a further one.
+        lastLoadFailed = data == null;
+        cancelFailureToast();
         if (data != null) {
             listView.setList(isRefresh, data.list);
         } else {
             listView.showErrorView(true);
+            showFailureToast(isRefresh);
+        }
+    }
+
+    /**
+     * Tells the user which kind of load failed and how to go on from there.
+     */
+    private void showFailureToast(boolean isRefresh) {
+        String message = isRefresh
+                ? "施工日报加载失败，请刷新重试"
+                : "更多日报加载失败，再次加载将从第一页开始";
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
